In the friend PK dialog, an invite button stays live while its request is still pending. A quick double tap sends the same friend two invites, and tapping a second friend before the first answer arrives invites both, even though the dialog closes after the first success. While an invite is pending, every invite button in the list should be visibly disabled, so only one invite is in flight at a time. If the invite fails, the buttons should work again so another friend can be tried.

Today `invite(String uid)` builds a `JsonObjectRequest` with `"&to_uid=" + uid` and queues it at once. Nothing changes on screen until the response comes back. Only then does the success path show the `pk_invite_sent` toast and call `dismiss()`. Every row's `tv_action` button keeps its click listener and stays enabled for the whole round trip, and the request is given a five-second timeout. So there is a real window in which the same button, or another row's button, can fire a second request.

Two taps show the cost. If the anchor taps the row for uid 77 twice in quick succession, two requests go out, each carrying `&to_uid=77`. The first accepted response closes the dialog. The second response then finds `isAdded()` false and is ignored, but the server has already received two invites. Tapping uid 77 and then uid 12 is worse: both friends are invited, the dialog closes on whichever answers first, and the anchor never learns that a second invite went out. The zero-retry policy in the same method shows the aim is that an invite is sent only once. The open buttons defeat that aim from the UI side.

With the change, the first tap on uid 77 disables and fades every invite button before the request is queued. A second tap on uid 77, or a tap on uid 12, hits a disabled view and sends nothing. Exactly one request with `&to_uid=77` goes out. If the server accepts it, the toast and `dismiss()` follow as before. If it fails, the buttons come back.

I could disable only the tapped button, but that leaves the two-friend case open. The dialog's contract is "pick one friend", so one pending invite for the whole list is right. I could also keep a boolean flag and return early from `invite` when it is set. That would stop the duplicates but give no visible feedback, and the anchor would keep tapping a button that seems to do nothing. Changing the views' enabled state handles both. I apply it by walking `list`'s children and looking up `R.id.tv_action` in each one, so no extra field has to track the rows. I also lower the alpha, because the shared `item_room_user_action` layout probably has no disabled-state styling of its own.

Failure is the important edge. The existing comment promises that after a failure the dialog stays open so another friend can be tried. That promise only holds if the buttons are re-enabled. There are two failure paths: `MySingleton.showErrorCode` returning true for a server error, and the Volley error callback for timeouts and network errors. Both must restore the buttons. The original combined condition `!isAdded() || showErrorCode(...)` therefore has to split. The `isAdded()` check still comes first and still stops `showErrorCode` from running on a detached dialog. Only the error branch re-enables. In the Volley error handler, the re-enable is guarded by `isAdded()` because the rows may be gone. `showVolleyError` is still called with `getContext()` exactly as before, so error reporting does not change.

On success I leave the buttons disabled. `dismiss()` follows straight away, and re-enabling them would only open a moment for one more tap. Rows are added only once, in the `loadFriends` response, before any invite button exists, so every row present when an invite starts is covered by the walk over `list`. The `tv_action` lookup is null-checked in case the list ever holds a child without that id.

Callers are unaffected. The dialog is still created with a no-argument constructor and shown via `show(...)` with the tag "FriendPkDialog". No public name, request URL, query text or retry policy changes. The comments on the row listener and on the dismiss path need updating so they describe the disabled state and the re-enable on failure.

A test should tap one row's invite and assert that every `tv_action` in the list is disabled. It should then deliver an error response (once via `showErrorCode` returning true, once via the Volley error callback) and assert that all buttons are enabled again with full alpha. It should also check that a second tap while an invite is pending queues no second request. Finally, a successful response should still produce the toast and dismiss the dialog.

@@ -65,7 +65,7 @@
                 TextView invite = row.findViewById(R.id.tv_action);
                 invite.setText(R.string.pk_invite);
                 // Each row's button captures its own friend's uid, so an invite goes to the row
-                // that was tapped.
+                // that was tapped. While an invite is pending, every row's button is disabled.
                 invite.setOnClickListener(v -> invite(friend.getUid()));
                 list.addView(row);
             }
@@ -75,20 +75,45 @@
     }
 
     private void invite(String uid) {
+        // Every invite button is turned off while this request is pending, so neither this friend
+        // nor another one can be asked a second time before the answer comes back.
+        setInviteButtonsEnabled(false);
         // The friend is named only by uid in the to_uid query text; for example uid 77 sends
         // "&to_uid=77".
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiPkInviteFriend("&to_uid=" + uid), null, response -> {
-            if (!isAdded() || MySingleton.showErrorCode(getContext(), response)) {
+            if (!isAdded()) {
+                return;
+            }
+            if (MySingleton.showErrorCode(getContext(), response)) {
+                // A rejected invite hands the buttons back, so another friend can be tried.
+                setInviteButtonsEnabled(true);
                 return;
             }
             ToastUtils.getInstance().showToast(getContext(), getString(R.string.pk_invite_sent));
-            // The dialog closes only after an accepted response; on a failure it stays open, so
-            // another friend can be tried.
+            // The dialog closes only after an accepted response; on a failure it stays open and
+            // the buttons are enabled again, so another friend can be tried.
             dismiss();
-        }, error -> MySingleton.showVolleyError(getContext(), error));
+        }, error -> {
+            if (isAdded()) {
+                setInviteButtonsEnabled(true);
+            }
+            MySingleton.showVolleyError(getContext(), error);
+        });
         // A five-second timeout with zero retries, so a failed invite is reported once and never
         // sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
     }
+
+    private void setInviteButtonsEnabled(boolean enabled) {
+        // Walks the rows already in the list; a disabled button is also faded so the pending
+        // state can be seen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View action = list.getChildAt(i).findViewById(R.id.tv_action);
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
 }
